Entering full screen from a page, for example a video player's full-screen button, only swaps the WebView for the page's custom view. The status and navigation bars stay on screen over the video, and the screen can time out and dim in the middle of playback. Full screen should really fill the display and keep the screen awake while it lasts. Leaving full screen must put the system bars and screen-timeout behaviour back exactly as the host had them, including any system UI flags the host had already set.

Today onShowCustomView does three things once it accepts a view: it sets the WebView to GONE (the literal 8), adds the custom view to the container with MATCH_PARENT layout params, and reports Boolean.TRUE through onFullscreenChanged. onHideCustomView undoes this. It removes the view if there is one, sets the WebView back to VISIBLE (0), signals the callback once and clears it, then reports Boolean.FALSE. None of this touches the window. The custom view fills the container, but the status bar and navigation bar are still drawn, so "full screen" is really "full container". Nothing keeps the display awake either, so a long video with no touches ends when the screen times out.

The host does get the boolean callback, and it could do the window work itself. The client, though, is the one that knows when a custom view is really on screen. Requests that are refused because one is already showing never reach onFullscreenChanged, and neither do null views. Putting the immersive handling where the view is added and removed keeps entry and exit paired by construction. I want the client to own it, and the boolean callback stays as it is for anything else the host wants to do.

I use the system UI visibility flags on the container rather than reaching for a window or activity. The client only holds the WebView, the FrameLayout and the callback, and flags set on an attached view apply to its window. Flags set on the custom view itself would be lost when that view is removed. The container stays attached throughout, so it is the natural place to set them and read them back. The flag set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. With sticky immersive, a swipe shows the bars only briefly and they hide again without our involvement. I write them as named View constants in one static field with a comment. That reads better than a summed literal, even though the file elsewhere uses raw numbers with comments.

Restoring has to be exact. Before applying anything I save the container's current getSystemUiVisibility() and getKeepScreenOn(). I then set the saved flags OR the immersive ones, and turn keep-screen-on on. On hide I write both saved values back. OR-ing rather than overwriting matters because a host that had, say, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) set should get it back untouched. Setting keep-screen-on back to false unconditionally would likewise clobber a host that wanted it on all along.

Take an example. The container starts with flags 0 and keepScreenOn false. Under the present lines both stay that way through show and hide, and the bars remain visible. Under the new lines, show leaves the container at 256|512|1024|2|4|4096 = 5894 with keepScreenOn true, and hide returns it to 0 and false. With a host value of 8192, show gives 14086 and hide gives 8192 again.

The ordering in the existing guards carries the edge cases. onShowCustomView returns early for a null view or when customView is already set, after dismissing the new callback. Entering immersive only after the view is accepted means a second, refused request never overwrites the saved state with the already-immersive flags. If it did, hide would "restore" to immersive and the bars would never come back. In onHideCustomView I restore inside the existing view != null branch. A stray hide with no shown view then leaves the container alone instead of writing a default saved value of 0 over whatever the host has.

I keep the two new helpers private and the saved fields private. The public fields, the constructor and the overridden methods keep their signatures. The call from the web view factory passes the same three arguments and gets the same behaviour plus the window handling. The WebView visibility literals and the callback handling are untouched, and onFullscreenChanged is still invoked last in both paths, so a host reacting to it sees the flags already applied or already restored. The header comment describes show and hide as only switching visibility and reporting state. I extend it to mention the system bars and screen timeout so it stays true.

setSystemUiVisibility is deprecated on newer API levels in favour of the insets controller. It still works there, and it is available on every level this code probably targets without version checks. Switching to the controller would need version checks, since it exists only on newer API levels.

A test should check several things. After a show, the container's flags include every immersive bit and keepScreenOn is true. After the matching hide, both equal their values from before the show, including a preset host flag. A second show while one is active leaves the saved state unchanged, so the hide still restores the original. A hide with no prior show changes neither flags nor keepScreenOn.

@@ -1,8 +1,9 @@
 /*
  * WebView chrome client that shows the page's full-screen custom view in place of the WebView. It
  * keeps at most one custom view and its callback at a time. Show and hide switch the visibility of
- * the WebView and the container's child, then report the new full-screen state. It refuses
- * requests to open new windows.
+ * the WebView and the container's child, then report the new full-screen state. While a custom
+ * view is shown the container also hides the system bars and keeps the screen on; on hide both
+ * are put back exactly as they were. It refuses requests to open new windows.
  */
 package app.browse.ui;
 
@@ -15,6 +16,21 @@
 
 
 public final class FullscreenChromeClient extends WebChromeClient {
+    /**
+     * System UI flags added to the container while a custom view is shown: the status and
+     * navigation bars are hidden, and a swipe only reveals them for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * Container state saved on entering full screen and put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
     public final Function1 onFullscreenChanged;
     public final FrameLayout container;
     /**
@@ -41,6 +57,8 @@
         View view = this.customView;
         if (view != null) {
             this.container.removeView(view);
+            // Only a view that was really shown has saved state to put back.
+            leaveImmersive();
         }
         this.customView = null;
         // 0 is `View.VISIBLE`.
@@ -71,6 +89,21 @@
         // `MATCH_PARENT`).
         this.webView.setVisibility(8);
         this.container.addView(view, new FrameLayout.LayoutParams(-1, -1));
+        enterImmersive();
         this.onFullscreenChanged.invoke(Boolean.TRUE);
     }
+
+    private void enterImmersive() {
+        this.savedSystemUiVisibility = this.container.getSystemUiVisibility();
+        this.savedKeepScreenOn = this.container.getKeepScreenOn();
+        // Added to the host's flags rather than replacing them, so they come back unchanged.
+        this.container.setSystemUiVisibility(this.savedSystemUiVisibility | IMMERSIVE_FLAGS);
+        // Playback in full screen should not be cut short by the screen timing out.
+        this.container.setKeepScreenOn(true);
+    }
+
+    private void leaveImmersive() {
+        this.container.setSystemUiVisibility(this.savedSystemUiVisibility);
+        this.container.setKeepScreenOn(this.savedKeepScreenOn);
+    }
 }
